The typed accessors on SdfNode are uneven. Booleans can be read but not written, so callers have to store "true" by hand. Longs and floats lack a getter that fails when the key is missing, and they lack setters. getLong rejects the lowercase 0x hex form that getInt accepts. A long that fails to parse is reported as an "int" value. There is also no typed way to read a setting that must be one of a fixed set of names.

The node should offer the same set of operations for booleans, ints, longs, doubles, floats and enum constants: a getter that requires the value, a getter with a default, and a setter. Parsing should be consistent across the numeric types, and each error message should name the right type.

The node stores every value as a String at a dotted path and parses it again on each read. The header comment sets the contract. A getter without a default calls fail() when the path is missing, when the value is not a String, or when it does not parse. A getter with a default falls back only when the path is absent. Strings, ints and doubles already have the full set: a setter, a strict getter and a defaulting getter. The other types do not.

Booleans have getBoolean in both forms but no setter. Anyone writing a flag has to call setString(path, "true") and must know that parseBoolean accepts exactly "true" and "false", case-sensitive. A setter that writes exactly those two spellings closes that gap and guarantees the value reads back.

Longs have only getLong(path, default_). There is no strict getLong(path) and no setLong. parseLong also differs from parseInt in two ways. parseInt switches to base 16 on a lowercase "0x" prefix. parseLong hands the whole string to Long.parseLong, so a value written as "0x10" works for getInt and gives 16, but fails for getLong. Worse, parseLong reports the failure with the text "Could not parse int value from '0x10'", which points at the wrong type. I want parseLong to follow parseInt's rule and to say "long" in its message.

I copy the rule from parseInt exactly instead of inventing a looser one, such as accepting "0X" or unsigned hex. A node value should mean the same thing whichever width the caller reads it at. "0x1F" gives 31 as an int and will give 31L as a long. "0X1F" fails for both. The digits after the prefix go to Long.parseLong(..., 16) as a signed long. So "0xFFFFFFFFFFFFFFFF" is out of range and fails, just as "0xFFFFFFFF" fails for int. "0x-5" already gives -5 through parseInt, and Long.parseLong("-5", 16) gives -5L, so that odd case matches too. I record the rule in a comment next to the code, as parseInt does.

For example, take a value "0x10" at path "mask". Today getLong("mask", 0) fails with "Could not parse int value from '0x10'". Under the new code it returns 16. Now take "12x". Today it fails with the "int" wording. Afterwards it still fails, with "Could not parse long value from '12x'". Plain decimal values such as "-5" or the text of Long.MIN_VALUE parse exactly as before, because they take the unchanged Long.parseLong(value) branch. A defaulting read such as getLong("min", Long.MIN_VALUE) therefore returns the same value for every input that works today. It returns a value instead of failing only for lowercase hex.

setLong writes Long.toString(value), matching setInt's decimal text. The strict getLong(path) is parseLong(getString(path)), built the same way as getInt(path), so a missing key or a subnode fails inside getString with the existing messages.

Floats have parseFloat and getFloat(path, default_) but no strict getter and no setter. The setter matters beyond convenience. Storing a float through setDouble widens it first, so 0.1f is written as "0.10000000149011612". Float.toString(0.1f) gives "0.1", which reads back through parseFloat to the same float and is what a person editing the file expects to see. I leave parseFloat alone, since Float.parseFloat already accepts its own hex-float syntax and nothing about it is inconsistent.

Adding getFloat(String) next to getFloat(String, float) must not disturb existing calls. A call like getFloat("transparency", 0) passes an int literal, which still widens to float and picks the two-argument form. The same holds for getLong("min", Long.MIN_VALUE). The new setters have their own names, so setInt and setDouble calls keep resolving as they do.

The enum accessors are the one new kind of value. Several settings in a style or loader configuration are probably chosen from a fixed set of words. Today each caller would read them with getString and compare by hand, each with its own error text. A parser built on Enum.valueOf(type, value) gives the same strictness as parseBoolean: exact, case-sensitive matching against the constant's name(). A bad value goes through fail() with a message naming the enum's simple class name, for example "Could not parse Mode value from 'fast'". Like parseBoolean, the helper returns a dummy value after fail(), since fail() throws.

The enum getters need the class as an argument. That includes the defaulting form, getEnum(path, type, default_). I considered taking the class from default_.getDeclaringClass() to save an argument. But that form could not accept a null default, and a null default is exactly what callers use elsewhere in this class to detect a missing key. The defaulting form follows the same shape as the other typed getters: getString(path, null), then default_ when it is absent, otherwise parse. So a present but malformed value still fails.

setEnum stores value.name() and not toString(). An enum may override toString for display, and the overridden text would not read back through Enum.valueOf. With name(), setEnum followed by getEnum always round-trips. I do not add a null guard. Passing null to setEnum is a caller error, as it would be for the other setters' conversions, and the resulting NullPointerException is as clear as any check I could write.

Nothing about the stored format changes. Every setter still writes a plain String through setValue, so SdfWriter output and text read back by the parser look exactly as they do now. The toText round-trip in the config test keeps working. The only behaviour that changes for existing callers is in the long path: lowercase hex now parses, and the failure wording says "long". I update the header comment and the class comment so they mention enum constants and the complete set of accessors per type.

Tests should cover the following. Each setter's output reads back through both getters. setBoolean writes exactly "true" and "false". setFloat(0.1f) stores "0.1". getLong parses "0x1F" as 31 and rejects "0X1F" and "0xFFFFFFFFFFFFFFFF". getLong's failure message names "long". getLong(path) and getFloat(path) fail on a missing key while the defaulting forms return the default. getEnum rejects a differently cased name, the defaulting getEnum still fails on a present bad name, and setEnum round-trips a constant whose toString is overridden.

@@ -1,10 +1,12 @@
 /*
  * Wraps the untyped property tree of SdfNodeBase in typed getters and setters: each value is kept
- * as a String at a dotted path, and numbers and booleans are parsed from that String on every
- * read. Getters without a default call fail() when the path is missing, the value is not a String,
- * or it does not parse. Getters with a default fall back only when the path is absent, so a
- * present but malformed value still fails. toText and toString serialise the node through
- * SdfWriter.
+ * as a String at a dotted path, and numbers, booleans and enum constants are parsed from that
+ * String on every read. Every typed value (boolean, int, long, double, float, enum) has a setter,
+ * a getter without a default and a getter with a default. Getters without a default call fail()
+ * when the path is missing, the value is not a String, or it does not parse. Getters with a
+ * default fall back only when the path is absent, so a present but malformed value still fails.
+ * Int and long values accept the same lowercase 0x hex prefix. toText and toString serialise the
+ * node through SdfWriter.
  */
 package com.galrodor.sdf;
 
@@ -12,7 +14,7 @@
 import java.io.IOException;
 
 /*
- * Node with typed accessors for string, boolean and numeric properties
+ * Node with typed accessors for string, boolean, numeric and enum properties
  */
 public class SdfNode extends SdfNodeBase 
 {
@@ -128,6 +130,12 @@
 		return parseBoolean(ret);
 	}
 	
+	public final void setBoolean(String path, boolean value)
+	{
+		// Stored as exactly "true" or "false", the only two spellings parseBoolean accepts.
+		setValue(path, value ? "true" : "false");
+	}
+	
 	// Integers
 	
 	public final void setInt(String path, int value)
@@ -174,9 +182,15 @@
 	private final long parseLong(String value)
 	{
 		try {
-			return Long.parseLong(value);
-		} catch (Exception ex) {
-			fail("Could not parse int value from '" + value + "'");
+			// Same prefix rule as parseInt: a lowercase 0x selects base 16, so "0x1F" gives 31
+			// while "0X1F" fails. The hex digits are parsed as a signed long, so
+			// "0xFFFFFFFFFFFFFFFF" is out of range and fails.
+			if (value.startsWith("0x"))
+				return Long.parseLong(value.substring(2), 16);
+			else
+				return Long.parseLong(value);
+		} catch (Exception ex) {
+			fail("Could not parse long value from '" + value + "'");
 		}
 		
 		return 0;
@@ -190,6 +204,17 @@
 			return default_;
 			
 		return parseLong(ret);
+	}
+	
+	public final long getLong(String path)
+	{
+		return parseLong(getString(path));
+	}
+	
+	public final void setLong(String path, long value)
+	{
+		// Decimal text like setInt; parseLong reads it back unchanged over the whole long range.
+		setValue(path, Long.toString(value));
 	}
 	
 	// Double
@@ -250,6 +275,56 @@
 		return parseFloat(ret);
 	}
 	
+	public final float getFloat(String path)
+	{
+		return parseFloat(getString(path));
+	}
+	
+	public final void setFloat(String path, float value)
+	{
+		// Float.toString keeps the float's own shortest form, e.g. "0.1" rather than the widened
+		// double digits setDouble would write, and parseFloat reads it back to the same value.
+		setValue(path, Float.toString(value));
+	}
+	
+	// Enums
+	
+	private final <E extends Enum<E>> E parseEnum(String value, Class<E> type)
+	{
+		// Like parseBoolean, matching is exact and case-sensitive against the constant's name(),
+		// so "red" or " RED" fails for a constant RED.
+		try {
+			return Enum.valueOf(type, value);
+		} catch (Exception ex) {
+			fail("Could not parse " + type.getSimpleName() + " value from '" + value + "'");
+		}
+		
+		return null; // not reached, fail() throws
+	}
+	
+	public final <E extends Enum<E>> E getEnum(String path, Class<E> type)
+	{
+		return parseEnum(getString(path), type);
+	}
+	
+	public final <E extends Enum<E>> E getEnum(String path, Class<E> type, E default_)
+	{
+		// The type is passed explicitly so that default_ may be null to detect a missing key.
+		String ret = getString(path, null);
+		
+		if (ret == null)
+			return default_;
+			
+		return parseEnum(ret, type);
+	}
+	
+	public final <E extends Enum<E>> void setEnum(String path, E value)
+	{
+		// name() rather than toString(), because toString may be overridden and would then not
+		// read back through Enum.valueOf.
+		setValue(path, value.name());
+	}
+	
 	public String toText() throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
